The continuous location stream settles on one source when collection starts and never reconsiders it. If the device has GPS but it is switched off, a collector gets a single null and then silence, even when network location is on or the user turns GPS on a moment later. Switching GPS off mid-stream also ends the updates. The stream should use GPS when it can, network location when it cannot, and follow the switches while it is collected. It should report null once each time no source is left, and fail only if no enabled source will start.

The stream behind locationFlow makes one decision and lives with it. It asks whether manager.allProviders contains GPS_PROVIDER, takes GPS if so and NETWORK_PROVIDER otherwise, and only then asks whether that provider is enabled. Being listed says what the hardware offers, while being enabled says what the user allows right now. Choosing on the first and checking the second afterwards is the cause of the trouble.

Take a phone that lists both providers, with GPS off and network location on, and collect with the default minIntervalMs of 3000. Today provider becomes "gps", isProviderEnabled("gps") is false, and trySend(null) runs. No listener is registered anywhere, so the collector holds one null and waits in awaitClose for nothing. With the new behaviour the walk over CONTINUOUS_PROVIDERS skips "gps", finds "network" enabled and requests updates there every 3000 ms, and no null is sent at all.

The second case is a change during collection. Suppose GPS is on at the start, so the listener sits on "gps", and the user then turns GPS off while network location stays on. Nothing in the present flow looks at provider state again, so updates simply stop. After the change the system's provider broadcast leads to a second look, "gps" is skipped, "network" is started and the GPS listener goes away. When GPS comes back, the same look puts the stream back on "gps".

I need a signal for those changes. LocationManager.PROVIDERS_CHANGED_ACTION is the platform's own broadcast for this, and a receiver registered only while the flow is collected costs very little. The alternative is to register one listener on both providers and use its provider callbacks. I decide against it because network updates would then run alongside GPS the whole time and mix coarser fixes into a stream that prefers GPS, so I would have to filter them out again.

I keep the order GPS then network rather than reuse the order from getEnabledProviders, which puts fused and network ahead of GPS and ends with passive. That order suits a single quick fix. The stream already prefers GPS, and a collector recording a trip probably relies on it, so switching a working GPS stream to fused would be a different result that nobody asks for. A separate two-entry list keeps the stream's preference explicit.

What I do share is the enabled check. getEnabledProviders treats a provider whose check throws as disabled and logs it, and the stream wants exactly that rule, because it now asks about providers without first confirming that the device lists them. I move the try and catch into a small isEnabled helper used by both. Other code in the package reads the result of getEnabledProviders to look for network, so its filtering, its log text and its order stay as they are.

The state of one collection needs a home: the active provider, its listener, whether null has been reported and whether collection has ended. I put it in a private inner class, ContinuousUpdates, created per collector, so two collectors never share a registration. The first look runs on whatever thread the collector uses, while the broadcast arrives on the main thread, so refresh and stop are synchronized. The stopped flag covers a broadcast that is already being handled when collection ends, which could otherwise register a listener that nobody removes.

Order matters when switching. I start the new provider first and release the old one only after that succeeds, with a separate listener for each registration, since removeUpdates on a shared listener would drop both. If GPS is enabled but refuses to start while network is active, the loop moves on to network, sees that it is already active and leaves it alone. Without that, every provider broadcast would interrupt a healthy network stream.

Start failures deserve a little more care than they get now. At present any exception from requestLocationUpdates closes the flow with close(e), even if another provider would work. An app holding only approximate location on an older Android version is a likely example: asking for GPS throws a SecurityException there, while network is permitted. The new loop logs the failure and tries the next provider. The flow closes with an exception only when every enabled provider fails, and I keep the first failure, so with GPS enabled and nothing else able to run the collector still receives the GPS exception it gets today.

Null keeps its meaning of no location source, but it can now arrive more than once over a long collection. It is sent when nothing is enabled at the start, as happens now, and again each time the last usable provider is lost after one has been running. Several broadcasts can arrive for one flick of the switch, so unavailableReported holds back repeats until a provider starts again. The element type is already Location?, so collectors compile as before, but one that treats null as a startup-only signal will notice the difference.

Moving away from the lambda listener has a second benefit. Before API 30 the methods onProviderEnabled, onProviderDisabled and onStatusChanged have no default bodies on the platform, so a listener built from a lambda can crash with an AbstractMethodError when its provider is switched off. That is precisely the moment this feature has to survive. The new listener therefore implements all three as empty methods, and the broadcast remains the only thing that triggers a switch.

Registration order closes a small gap. The receiver is registered before the first refresh, so a switch flipped between the two is picked up by a second refresh instead of being lost. On the way out awaitClose unregisters the receiver and then calls stop, which releases whichever listener is active. If close has already been called because nothing would start, awaitClose still runs its cleanup straight away, so the receiver does not leak.

The early exit stays as it is: with no manager or no permission the flow completes without emitting. I also leave the interval and the zero distance threshold alone. Both providers receive the same minIntervalMs, so a caller asking for 3000 ms gets that spacing request whichever source is in use, although the accuracy of network fixes is naturally lower. Callers that care can read the provider from the Location itself.

Tests should pin the transitions rather than the internals. With GPS off and network on, the first element is a network fix and no null precedes it. With both off there is exactly one null, even after two broadcasts, and enabling GPS then yields fixes. Turning GPS off and on again during collection moves the request to network and back, leaving one registered listener each time. A GPS start that throws falls through to network, and with network off it ends the flow with that exception. After cancellation, no receiver and no listener remain.

@@ -5,18 +5,23 @@
  * tries a cached fix no older than 30 seconds. It then runs either a low-power tier with a GPS
  * fallback or all enabled providers at once, each through singleLocationFix. singleLocationFix
  * registers one listener on every given provider and resumes on the first fix or on a timer posted
- * to mainHandler; locationFlow streams updates from one provider until collection stops.
+ * to mainHandler; locationFlow streams updates from GPS, or from the network provider while GPS
+ * cannot be used, and ContinuousUpdates moves it between the two until collection stops.
  */
 package app.location
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -35,8 +40,18 @@
 private const val GPS_FALLBACK_TIMEOUT_MS = 8_000L
 
 /**
+ * Providers that locationFlow may stream from, best first. Unlike getEnabledProviders, GPS comes
+ * before network here, and fused and passive are left out.
+ */
+private val CONTINUOUS_PROVIDERS = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER,
+)
+
+/**
  * 统一位置获取类：
  * 供应商策略为「能用用，不能回退」：先 FusedLocation（Android 12+ 有则用）→ 无 FusedLocation 用 NETWORK_PROVIDER → 再 GPS。
+ * 连续位置流例外：GPS 优先，GPS 不可用时回退到 NETWORK_PROVIDER，并随系统定位开关变化自动切换。
  */
 class LocationProvider(private val context: Context) {
 
@@ -185,17 +200,24 @@
             if (lm.allProviders.contains(LocationManager.PASSIVE_PROVIDER)) add(LocationManager.PASSIVE_PROVIDER)
         }
         // A provider whose enabled check throws is treated as disabled.
-        return order.filter { provider ->
-            try {
-                lm.isProviderEnabled(provider)
-            } catch (e: Exception) {
-                Log.d("LocationProvider", "isProviderEnabled($provider) 异常: ${e.message}")
-                false
-            }
-        }
-    }
-
-    /** 连续位置流，默认 3 秒最小间隔 */
+        return order.filter { provider -> isEnabled(lm, provider) }
+    }
+
+    /** Whether the provider is switched on; a check that throws is logged and counts as off. */
+    private fun isEnabled(lm: LocationManager, provider: String): Boolean =
+        try {
+            lm.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            Log.d("LocationProvider", "isProviderEnabled($provider) 异常: ${e.message}")
+            false
+        }
+
+    /**
+     * 连续位置流，默认 3 秒最小间隔。
+     * - GPS 优先；GPS 关闭或无法启动时使用 NETWORK，GPS 恢复后自动切回；
+     * - 每次变为没有任何可用 provider 时发出一个 null，流保持打开，等待 provider 重新开启；
+     * - 已开启的 provider 全部启动失败时，流以异常结束。
+     */
     fun locationFlow(minIntervalMs: Long = 3_000L): Flow<Location?> =
         locationFlowInternal(minIntervalMs)
 
@@ -249,7 +271,101 @@
     }
 
     // ── 连续定位 Flow 的实现 ─────
-    @SuppressLint("MissingPermission")
+
+    /**
+     * The location registration of one locationFlow collector. At most one provider is active
+     * between calls, and refresh picks it again from the current provider switches. refresh runs on
+     * the collector's thread at first and on the main thread afterwards, and stop can run on any
+     * thread, so both hold the same lock.
+     */
+    private inner class ContinuousUpdates(
+        private val manager: LocationManager,
+        private val minIntervalMs: Long,
+        private val onLocation: (Location?) -> Unit,
+        private val onFailure: (Exception) -> Unit,
+    ) {
+        private var activeProvider: String? = null
+        private var activeListener: LocationListener? = null
+
+        // Several broadcasts can follow one switch change, so null is reported only once until a
+        // provider has been started again.
+        private var unavailableReported = false
+        private var stopped = false
+
+        /** Moves to the best enabled provider that starts, or reports that there is none. */
+        @Synchronized
+        fun refresh() {
+            if (stopped) return
+            var failure: Exception? = null
+            for (provider in CONTINUOUS_PROVIDERS) {
+                if (!isEnabled(manager, provider)) continue
+                // Everything better is off or failed to start, so the active provider stays.
+                if (provider == activeProvider) return
+                try {
+                    switchTo(provider)
+                    return
+                } catch (e: Exception) {
+                    Log.e("LocationProvider", "启动连续定位请求失败：$provider", e)
+                    // The failure of the most preferred provider is the one passed on.
+                    failure = failure ?: e
+                }
+            }
+            releaseActive()
+            if (failure != null) {
+                onFailure(failure)
+            } else if (!unavailableReported) {
+                unavailableReported = true
+                onLocation(null)
+            }
+        }
+
+        /** Ends the registration for good; a refresh that comes later does nothing. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            releaseActive()
+        }
+
+        // The new provider is started before the old one is released, so a start that throws
+        // leaves the old registration in place.
+        @SuppressLint("MissingPermission")
+        private fun switchTo(provider: String) {
+            val listener = newListener()
+            // A distance threshold of 0 lets updates arrive as often as minIntervalMs allows.
+            manager.requestLocationUpdates(provider, minIntervalMs, 0f, listener, Looper.getMainLooper())
+            releaseActive()
+            activeProvider = provider
+            activeListener = listener
+            unavailableReported = false
+        }
+
+        private fun releaseActive() {
+            val listener = activeListener ?: return
+            activeProvider = null
+            activeListener = null
+            try {
+                manager.removeUpdates(listener)
+            } catch (e: Exception) {
+                Log.d("LocationProvider", "取消连续定位请求异常", e)
+            }
+        }
+
+        // Below API 30 the platform interface has no default bodies for the last three methods, so
+        // they are spelled out here. Provider changes are handled by refresh, not by them.
+        private fun newListener(): LocationListener = object : LocationListener {
+            override fun onLocationChanged(loc: Location) {
+                onLocation(loc)
+            }
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+    }
+
     private fun locationFlowInternal(minIntervalMs: Long): Flow<Location?> = callbackFlow {
         val manager = locationManager
         // Without a manager or permission the flow completes without emitting anything.
@@ -259,41 +375,37 @@
         }
         
         // WGS84: raw coordinates, no coordinate system conversion
-        val listener = LocationListener { loc ->
-            trySend(loc)
-        }
+        val updates = ContinuousUpdates(
+            manager = manager,
+            minIntervalMs = minIntervalMs,
+            onLocation = { trySend(it) },
+            // Closing with the exception passes the failure on to the collector.
+            onFailure = { close(it) },
+        )
         
-        // Prefer GPS_PROVIDER
-        val provider = if (manager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-            LocationManager.GPS_PROVIDER
-        } else {
-            LocationManager.NETWORK_PROVIDER
-        }
+        // Registered before the first refresh, so a switch changed in between is not missed.
+        val providerChanges = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                updates.refresh()
+            }
+        }
+        context.registerReceiver(
+            providerChanges,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
         
-        // The provider is picked by whether the device lists GPS, not by whether GPS is enabled.
-        // If GPS is listed but disabled, the flow emits one null and then stays open with no
-        // updates.
-        if (manager.isProviderEnabled(provider)) {
-            try {
-                // A distance threshold of 0 lets updates arrive as often as minIntervalMs allows.
-                manager.requestLocationUpdates(provider, minIntervalMs, 0f, listener, Looper.getMainLooper())
-            } catch (e: Exception) {
-                android.util.Log.e("LocationProvider", "启动连续定位请求失败：$provider", e)
-                // Closing with the exception passes the failure on to the collector.
-                close(e)
-            }
-        } else {
-            trySend(null)
-        }
+        // With no provider enabled this emits one null, and the flow waits for a provider change.
+        updates.refresh()
         
         // Keeps the flow open until the collector cancels or the channel closes, then unregisters
-        // the listener.
+        // the receiver and the active listener.
         awaitClose {
             try {
-                manager.removeUpdates(listener)
+                context.unregisterReceiver(providerChanges)
             } catch (e: Exception) {
-                android.util.Log.d("LocationProvider", "取消连续定位请求异常", e)
-            }
+                Log.d("LocationProvider", "注销定位开关监听异常", e)
+            }
+            updates.stop()
         }
     }
 }
